When the issue details screen is fully collapsed, the status bar always fades into a darkened version of the app's primary dark color. The screen's owner cannot choose a different color. Examples would be a tint that matches the issue's cover or a supplement's branding. The owner should be able to set the collapsed status bar color from code, either as a color value or as a color resource, and read it back. If the bar is already colored when the color changes, the new color should appear right away. The current look must stay the default.

Today the offset listener decides the status bar color itself. When the scale factor reaches exactly 1, it computes `Utils.darkenColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark))`, splits it into red, green and blue, and starts a 400 ms animator that fades the alpha from 0 to 255. Below 0.95 it ends the animator and sets the bar to transparent. The color is a local expression in the middle of the listener, so nothing outside the class can influence it. An activity that wants the collapsed bar to match the issue has no hook for that.

The need, then, is a piece of state that the listener reads instead of a fixed expression, plus public methods to change it. I'll keep a `collapsedStatusBarColor` field and initialise it in `onFinishInflate` to the same darkened primary dark color the listener computes now. Callers that never touch the new methods therefore see exactly today's behaviour. Computing the default once instead of on every full collapse gives the same value, because color resources don't change while the view lives. A configuration change recreates the activity and re-inflates the layout anyway.

Inside the listener, the red, green and blue values now come from the field. They remain locals captured by the update listener, so each fade keeps the color that was current when it started. The alpha is still supplied by the animator, which means the alpha channel of whatever the owner passes is ignored. I'll say so in the setter's documentation rather than try to blend it, because blending would fight the fade-in.

The harder part is applying a new color while the bar is already colored. I considered checking `previousScaleFactor == 1` to detect the collapsed state. That is wrong in the slack zone. After a full collapse, scrolling back to, say, 0.97 stores 0.97 in `previousScaleFactor`, but the bar keeps its opaque color because neither branch runs between 0.95 and 1. A color change there would be silently ignored until the next collapse. So I'll track the bar's real state in a `statusBarColored` boolean. It turns true right before the fade starts and false right after the transparent color is applied. Those are the only two places the listener touches the status bar, so the flag can't drift.

When the setter runs while `statusBarColored` is true, a fade may still be in flight. Its update listener holds the old RGB values and would keep overwriting the bar for up to 400 ms. I'll end the animator first, the same way the below-0.95 branch does, so its final update lands before I set the new color. Then I'll apply the new color opaque with `Color.rgb` built from the red, green and blue of the argument. If no fade is running, ending it is harmless, because the explicit set comes afterwards and wins. When the bar is transparent, the setter only stores the color, and the next full collapse fades into it.

For convenience I'll add a resource variant that resolves the id through `ContextCompat.getColor` and delegates, plus a getter. That needs the `ColorRes` annotation import from androidx.annotation, which the appcompat and core libraries already bring in. I won't darken colors passed by the owner. The existing darkening is a choice about the primary dark color specifically, and an owner who passes an explicit color should get that color.

Here is an example with the numbers from the existing comment: a 600 px collapsing layout and a 150 px toolbar. An offset of -450 gives a scale factor of 1.0. Under the present code the bar fades from transparent to opaque darkened primary dark. Under the new code, with no setter call, the result is identical. After `setCollapsedStatusBarColor(0x80336699)`, the fade runs from alpha 0 to alpha 255 over red 0x33, green 0x66 and blue 0x99, and ends at 0xFF336699. The 0x80 alpha is dropped.

A second example is the same layout scrolled back to an offset of -436. That gives a scale factor of about 0.969, so the bar keeps its color. Calling the setter with a resource color now immediately ends any fade and paints the bar opaque in the new color. Scrolling further to -400 gives about 0.889, which is below 0.95, so the bar goes transparent and the flag clears. Collapsing fully again fades into the new color.

Nothing else changes. The title threshold at 0.8, the header darkening from 0.39 on, the early return on an unchanged ratio, and the `Activity` cast in `setStatusBarColor` all stay as they are. The activity's existing calls to `setIssueDetailsLayoutCallback`, `fillViewWithData`, `loadCover` and the getters compile and behave as before. I'll also fix the comment that calls the kept channels those of the darkened primary dark color.

A test should pin down several things. Without a setter call, reaching full collapse sets the window's status bar to opaque darkened primary dark after the animation ends. A color set while expanded is used on the next collapse, with its alpha ignored. A color set while collapsed, or in the 0.95 to 1 band, reaches the window at once and is not overwritten by a pending fade. The resource variant and the getter should round-trip the resolved value.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
@@ -51,6 +52,14 @@
     private ValueAnimator animator;
     private String collapsingToolbarTitle;
     /**
+     * The color the status bar fades into once the layout is fully collapsed. Only its RGB channels are used.
+     */
+    private int collapsedStatusBarColor;
+    /**
+     * Whether the status bar currently shows (or is fading into) {@link #collapsedStatusBarColor}.
+     */
+    private boolean statusBarColored;
+    /**
      * Event on {@link AppBarLayout.OnOffsetChangedListener#onOffsetChanged(AppBarLayout, int)}
      */
     private final AppBarLayout.OnOffsetChangedListener onOffsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
@@ -95,12 +104,12 @@
             /* Animate the status bar color if the layout is in collapsed mode only */
             if (scaleFactor == 1) {
 
-                // Only the RGB channels of the darkened primary dark color are kept. The animator
-                // supplies the alpha, fading the bar in from transparent.
-                int statusBarColor = Utils.darkenColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
-                int red = (statusBarColor >> 16) & 0xFF;
-                int green = (statusBarColor >> 8) & 0xFF;
-                int blue = (statusBarColor >> 0) & 0xFF;
+                // Only the RGB channels of the collapsed status bar color are kept. The animator
+                // supplies the alpha, fading the bar in from transparent. They are captured here,
+                // so a running fade keeps the color it started with.
+                int red = (collapsedStatusBarColor >> 16) & 0xFF;
+                int green = (collapsedStatusBarColor >> 8) & 0xFF;
+                int blue = (collapsedStatusBarColor >> 0) & 0xFF;
 
                 // A new animator is created each time the layout reaches full collapse. The field
                 // holds the latest one so it can be ended when expanding again.
@@ -120,6 +129,7 @@
                         );
                     }
                 });
+                statusBarColored = true;
                 animator.start();
             } else if (scaleFactor < 0.95) {
                 // Between 0.95 and 1 the status bar keeps its current color, which gives some
@@ -129,6 +139,7 @@
                     animator.end();
                 }
                 setStatusBarColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
+                statusBarColored = false;
             }
 
             // Stored only after the early return, so a repeated ratio never triggers the animation
@@ -210,6 +221,8 @@
         // An empty reference lets the listeners call get() before any callback has been
         // registered.
         issueDetailsLayoutCallbackWeakReference = new WeakReference<>(null);
+        // Default collapsed status bar color: the darkened primary dark color
+        collapsedStatusBarColor = Utils.darkenColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
     }
 
     /**
@@ -242,6 +255,41 @@
      */
     public void setIssueDetailsLayoutCallback(IssueDetailsLayoutCallback callback) {
         this.issueDetailsLayoutCallbackWeakReference = new WeakReference<>(callback);
+    }
+
+    /**
+     * Set the color the status bar fades into once the layout is fully collapsed. The alpha
+     * channel is ignored. If the status bar is already colored, the new color is applied at once.
+     *
+     * @param color the color as RGB
+     */
+    public void setCollapsedStatusBarColor(int color) {
+        this.collapsedStatusBarColor = color;
+        if (statusBarColored) {
+            // End the running fade first so its final update cannot overwrite the new color
+            if (animator != null) {
+                animator.end();
+            }
+            setStatusBarColor(Color.rgb(Color.red(color), Color.green(color), Color.blue(color)));
+        }
+    }
+
+    /**
+     * Same as {@link #setCollapsedStatusBarColor(int)} with a color resource.
+     *
+     * @param colorResId the color resource id
+     */
+    public void setCollapsedStatusBarColorResource(@ColorRes int colorResId) {
+        setCollapsedStatusBarColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    /**
+     * Get the color the status bar fades into once the layout is fully collapsed.
+     *
+     * @return the color; by default the darkened primary dark color
+     */
+    public int getCollapsedStatusBarColor() {
+        return collapsedStatusBarColor;
     }
 
     /**
